The full-screen video loader always shows the ad as soon as it is available. It does this both when it comes from the cache and when a fresh load finishes. A caller that wants to fetch the ad early and show it later, such as at a natural pause in the app, has no way to do that today. The constructor parameters stay the same, and showing on load stays the default. Callers should be able to opt into deferred showing. Then they can ask whether an ad is ready and trigger the show themselves, including before the load has finished. A failed load must not leave a stale show request behind.

Today `loadAd` takes an ad from `AdUtils.AdManager`'s cache or starts a fresh load. Either way it ends up in `setInteractionListener`. That method registers the SDK interaction listener and then, unconditionally, posts a Runnable to `getActivity().runOnUiThread` that calls `fullScreenAd.showFullScreenVideoAd(getActivity())`. Loading and showing are one step, and nothing lets a caller separate them. The comment on the cache path even says "设置交互监听并展示", which states the coupling outright.

The need is a deferred mode. The caller loads the ad, the listener is attached as before, and the show happens only when the caller asks for it. The current behaviour has to stay the default. `FirstChannelFullscreenAd` extends this class and builds it with the three-argument constructor, so that constructor must keep its signature and keep meaning "show immediately". I make it delegate to a new four-argument constructor, passing `true` for auto-show. The `super(config, adData, activity, true)` call and the `placeholder(...)` call move into that new constructor unchanged. I also add `setAutoShow` and `isAutoShow`, so an instance built through a subclass can switch modes without a new constructor.

Showing on demand needs a public entry point, `showAd()`. It has to cope with being called before the ad exists, because fresh loads are asynchronous and a caller cannot easily know when `onFullScreenVideoAdLoad` fires. The existing `AdEventListener` has no "loaded" callback I could use, and I do not want to change that interface, since other loaders probably share it. So `showAd()` does one of two things. If there is an ad that has not been shown yet, it posts the show and returns `true`. Otherwise it records a pending request in a `showRequested` flag and returns `false`. When `setInteractionListener` later runs for a newly arrived ad, it shows if `autoShow || showRequested`. For callers who prefer to poll, `isAdReady()` reports `fullScreenAd != null && !adShown`.

The `adShown` flag matters because a full-screen ad object from the SDK is meant to be shown once. Without tracking, a second `showAd()` call after the first display would post another show on the same object. With tracking, that second call becomes a pending request that is served by the next ad that arrives. Every place that installs a new ad object resets `adShown` to false: the cache path right after `takeFullScreenVideoAd`, the `onFullScreenVideoAdLoad` callback, and the static `setFullScreenAd` helper, which probably exists for the subclass to inject an ad. Resetting there keeps `isAdReady()` honest whichever way an ad gets in.

I considered keeping the Runnable inside `setInteractionListener` and wrapping it in an `if`. That would leave `showAd()` with nowhere to reuse it. Instead, the tail of `setInteractionListener` now ends after `zeroCode(...)` with the conditional, and the existing `runOnUiThread` block becomes the body of a private `displayAd()`. The Runnable, with its `pulse` call and helper methods, stays as it is; only the method that encloses it changes. `displayAd()` clears `showRequested` and sets `adShown` before posting. Both flags are therefore settled by the time the UI thread runs the show.

Failure paths must drop a pending request. Otherwise a request made before a failed load would silently carry over and make some much later load pop up unexpectedly. `onLoadFailed` already releases `adController`, reports, and calls `listener.onError(5200, errorMsg)`; I clear `showRequested` at its start. The early return in `loadAd`, when `getTtAdManager()` is null, also reports an error through `listener.onError(5200, ...)`, so I clear the flag there too. In both cases the caller has been told the attempt failed, and a new `showAd()` after a new `loadAd` is the clear way to try again.

Take an example with deferred mode and an ad already in the cache. Today, `loadAd(listener)` takes the cached ad, attaches the listener and immediately posts the show. With the new lines, `loadAd(listener)` takes the ad, sets `adShown` to false and attaches the listener, but `autoShow` and `showRequested` are both false, so nothing is posted. `isAdReady()` returns true. A later `showAd()` returns true and posts `showFullScreenVideoAd`, after which `isAdReady()` returns false.

A second example, again in deferred mode, with an empty cache. `loadAd(listener)` starts `AdUtils.AdManager.getInstance().loadAd(adData, getSource(), 5, ...)`, and the caller immediately calls `showAd()`. `fullScreenAd` is still null, so `showAd()` returns false and sets `showRequested`. When `onFullScreenVideoAdLoad` arrives, the ad is stored, `adShown` is reset, the listener is attached and the pending request causes the show. If the load fails instead, `showRequested` is cleared and the caller receives `onError(5200, errorMsg)` as it does today.

In default mode nothing observable changes for existing callers. `setInteractionListener` still shows right after attaching the listener, because `autoShow` is true. The interaction callbacks are untouched, including the release of `adController`, the event reports and the preload in `onAdClose`. `retryLoad` still just calls `loadAd(listener)`, so a retry in deferred mode loads without showing, which is consistent with the mode the caller chose. Calling `showAd()` in default mode is harmless. Before the ad arrives it only sets a flag the auto-show would satisfy anyway. After the ad has been shown it queues a request for the next ad, which the default mode shows regardless.

The flags are plain fields like `fullScreenAd` itself. The SDK callbacks and the caller may touch them from different threads, but the existing field already lives with that. The window is small, because `displayAd()` updates both flags before handing off to the UI thread. I keep to the file's style: Chinese comments, braces on the same line and four-space indentation. I also fix the cache-path comment, so it no longer claims the ad is always shown.

A test should pin down several things. The three-argument constructor still shows on load, from the cache and from a fresh load. The deferred constructor attaches the listener without showing, and `isAdReady()` turns true. `showAd()` before the load completes returns false and leads to exactly one show when the ad arrives. A second `showAd()` after display returns false and does not re-show the same object. A load failure, or a missing `getTtAdManager()`, clears the pending request, so a later successful load in deferred mode does not show on its own.

@@ -20,19 +20,46 @@
 /**
  * 全屏视频广告加载器 - App使用的包装类
  * 提供全屏视频广告的加载和事件处理
+ * 支持加载后立即展示（默认）或由调用方通过showAd()延迟展示
  */
 public class FullScreenVideoLoader extends AdActionReporter implements AdCallbacks.InterstitialCallback {
 
     private TTFullScreenVideoAd fullScreenAd;
 
+    // 广告就绪后是否立即展示；为false时需调用showAd()
+    private boolean autoShow = true;
+
+    // 调用方已请求展示，但广告尚未就绪
+    private boolean showRequested;
+
+    // 当前广告对象是否已展示过（同一广告只能展示一次）
+    private boolean adShown;
+
     public FullScreenVideoLoader(AdConfig config, AdRecord adData, Activity activity) {
+        this(config, adData, activity, true);
+    }
+
+    /**
+     * @param autoShow 为false时广告就绪后不立即展示，由调用方通过showAd()决定展示时机
+     */
+    public FullScreenVideoLoader(AdConfig config, AdRecord adData, Activity activity, boolean autoShow) {
         super(config, adData, activity, true);
+        this.autoShow = autoShow;
         placeholder(0.9628951072040672, 2575806986252663792L, "");
+    }
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
     }
 
     @Override
     public void loadAd(@NonNull final AdEventListener listener) {
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
+            showRequested = false;
             listener.onError(5200,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -43,9 +70,10 @@
 
         // 从缓存获取广告
         fullScreenAd = AdUtils.AdManager.getInstance().takeFullScreenVideoAd(getSource());
+        adShown = false;
 
         if (fullScreenAd != null) {
-            // 设置交互监听并展示
+            // 设置交互监听（自动展示或已请求展示时立即展示）
             setInteractionListener(listener);
         } else {
             // 加载新的广告
@@ -57,11 +85,14 @@
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                         fullScreenAd = ad;
+                        adShown = false;
                         touch();
                         setInteractionListener(listener);
                     }
                     @Override
                     public void onLoadFailed(int errorCode, String errorMsg) {
+                        // 加载失败，丢弃未完成的展示请求
+                        showRequested = false;
                         if (adController != null) {
                             measureRatio();
                             adController.release();
@@ -111,6 +142,7 @@
 
     public static TTFullScreenVideoAd setFullScreenAd(FullScreenVideoLoader loader, TTFullScreenVideoAd ad) {
         loader.fullScreenAd = ad;
+        loader.adShown = false;
         return ad;
     }
 
@@ -194,6 +226,35 @@
             }
         });
         zeroCode(-2633583419785944169L, 0.12548455748008802, -672806561);
+        if (autoShow || showRequested) {
+            displayAd();
+        }
+    }
+
+    /**
+     * 展示已加载的全屏视频广告。
+     * 若广告尚未就绪（或当前广告已展示过），则记录展示请求，待下一个广告加载完成后自动展示。
+     * @return 是否已立即发起展示
+     */
+    public boolean showAd() {
+        if (fullScreenAd == null || adShown) {
+            showRequested = true;
+            return false;
+        }
+        displayAd();
+        return true;
+    }
+
+    /**
+     * 是否有已加载且尚未展示的广告
+     */
+    public boolean isAdReady() {
+        return fullScreenAd != null && !adShown;
+    }
+
+    private void displayAd() {
+        showRequested = false;
+        adShown = true;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
